Tidy up the duplicated logic in the native ad class. The size of the ad view is worked out separately when the ad is requested and again when the view is attached, with a comment promising that the two agree. The load callback also reports failure in two places, each with its own null check and error code, and its success path is needlessly nested. The close handler looks up the container twice. We want each of these rules stated once, so the requested and displayed sizes cannot drift apart. Sizes, error codes, messages and callbacks must stay exactly as they are.

The weakness that matters most is the size of the ad view. When the view is attached, the width is the screen width minus 76dp in pixels, and the height is that width times 0.8, truncated to an int. When an ad is requested, the same subtraction and the same multiplication are written out again, and the results go into the map of extras. The only thing tying the two together is a comment in the request code saying it uses the same inset and ratio as `deliver`.

A comment cannot enforce that. If someone widens the inset in one place, the network is asked for one size while the container gets another, and nothing fails at compile time or throws at run time. The creative would probably just be scaled or clipped. That is a quiet kind of bug, so I want the rule to exist once and both places to ask for it.

I settle on two small private methods, `nativeViewWidth()` and `nativeViewHeight(int width)`. The alternative the code suggests is a pair of constants for 76.0f and 0.8d, but that would still leave the subtraction, the cast and the truncation spelled out twice. Methods capture the whole rule, and each number then sits in exactly one expression, next to the comment that explains it.

The height method takes the width as a parameter instead of measuring again. Both places already hold the width in a local, so the screen is still measured once per use, and the height is always derived from the very width it is paired with. I could store the size in a field instead, but the screen width can change between a request and a later delivery, for instance after a rotation, and today each place measures afresh. Storing it would change that behaviour, so I leave it alone.

Concretely, take a 1080px screen where 76dp comes to 200px. The present lines give 1080 minus 200, so 880, and 880 times 0.8 is 704, in both places. The new methods return 880 and 704 to both as well. A case with a fraction is more telling: with a 720px screen and 76dp equal to 152px, the width is 568, the product is 454.4 and the cast yields 454. The new height method keeps the same cast around the same product, so it also yields 454 and does not round differently.

The types in the extras map need a moment of care, because its values are `Object`. At present the width is an int local and the height is a cast to int, so both are boxed as `Integer`. The height method returns int, so the boxing is the same. The key expressions stay exactly as they are, each beside the value it belongs to, and the entries go in in the same order.

The second repetition is in the load callback. When the loader is missing, the code checks `resultCallback` for null and calls `error` with 12000; when the SDK reports a load failure, it does the same check and the same call with a formatted message. I put the check and the code into one private method on the anonymous listener, `reportLoadError(String message)`. Keeping it there is natural, since `resultCallback` is already captured at that point and no other part of the class needs it.

The loaded path is also harder to read than it should be. The success case sits inside the non-null loader check, with one `return` inside the callback check and another straight after it, and the failure case follows at the bottom. I turn it around so that the missing loader is handled first and returns, and the ordinary path then runs straight down: take the ad from the loader, keep it in `nativeAd`, and pass it on if there is a callback. The two `trackLoadResult` calls stay with their own branches and keep their own arguments.

Running through the branches: with a loader and a callback, `onResult` receives the ad id and the ad, as now. With a loader but no callback, the ad is still stored and nothing is called, as now. With no loader and a callback, `error` receives 12000 and the same message expression. With no loader and no callback, nothing is reported. The only difference in that last case is that the message argument is evaluated before the null check rather than after it. The SDK failure path already builds its message before checking, so I accept that for the sake of one shared method.

The close handler is a smaller instance of the same thing. It calls `getAdContainer` once to test for null and again to clear the children. I read it into a local and use that for both, which shortens two long lines and makes it plain that the container tested is the container cleared. A null container is still skipped, and every child is still removed, not just the ad view.

As for callers, the ad loader constructs this class with a slot, an ad unit and an activity, and nothing I touch concerns construction. The new methods are private, so nothing is added to what other code can reach. The comments need attention, though: the worked example about 1080px belongs beside the size rule rather than in `deliver`, and the request comment should say that both places share the rule instead of asserting that two copies match. The remark about code 12000 moves to the method that now holds it.

Tests should pin down the agreement rather than the helpers. For a fixed screen width, the layout params given to the container should equal the width and height placed in the extras, ideally using the 454.4 case so that truncation is covered. For loading, one case should cover an SDK failure and check that `error` is called once with 12000, another should cover a successful load and check that only `onResult` is called, and both should be repeated with a null callback to show that nothing throws. A last case can close the ad with and without a container.

@@ -165,12 +165,10 @@
             // clear its children.
             if (nativeAdView.getParent() == null) {
                 recordEvent("");
-                // Width is the screen width minus 76dp and height is 80% of that: with a 1080px
-                // screen and 76dp equal to 200px, the view is 880 by 704.
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+                int width = nativeViewWidth();
                 refreshLayout();
 
-                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) (((double) width) * 0.8d)));
+                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, nativeViewHeight(width)));
             }
         }
         bindAdListener(nativeAd, listener);
@@ -184,6 +182,21 @@
         recordEvent("");
         nativeAdView.setVisibility(View.VISIBLE);
         nativeAd.prepare(nativeAdView, null);
+    }
+
+    /**
+     * Width in pixels of the ad view, used both to request an ad and to attach the view: the
+     * screen width minus 76dp. With a 1080px screen and 76dp equal to 200px it is 880.
+     */
+    private int nativeViewWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+    }
+
+    /**
+     * Height in pixels that goes with the given width: 80% of it, truncated, so 880 gives 704.
+     */
+    private int nativeViewHeight(int width) {
+        return (int) (((double) width) * 0.8d);
     }
 
     /**
@@ -256,8 +269,9 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 // Closing clears every child of the stored container, not just the ad view.
-                if (AnythinkNativeAd.getAdContainer(AnythinkNativeAd.this) != null) {
-                    AnythinkNativeAd.getAdContainer(AnythinkNativeAd.this).removeAllViews();
+                ViewGroup container = AnythinkNativeAd.getAdContainer(AnythinkNativeAd.this);
+                if (container != null) {
+                    container.removeAllViews();
                 }
                 trackDismiss(0.7848107f, -7882824494322618297L);
             }
@@ -293,20 +307,24 @@
         nativeLoader = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // A missing loader at callback time is treated as failure with code 12000, the
-                // same code used for SDK load errors.
-                if (nativeLoader != null) {
-                    trackLoadResult("", "", -2469957457676316293L, 1975949727);
-                    nativeAd = nativeLoader.getNativeAd();
-                    if (resultCallback != null) {
-                        resultCallback.onResult(getSlot().getAdId(), nativeAd);
-                        return;
-                    }
+                // A missing loader at callback time is treated as a load failure.
+                if (nativeLoader == null) {
+                    trackLoadResult("", "", -6228609395504908101L, -1138692327);
+                    reportLoadError(StringDecoder.ByteStrings(new byte[0], new byte[0]));
                     return;
                 }
-                trackLoadResult("", "", -6228609395504908101L, -1138692327);
+                trackLoadResult("", "", -2469957457676316293L, 1975949727);
+                nativeAd = nativeLoader.getNativeAd();
                 if (resultCallback != null) {
-                    resultCallback.error(12000, StringDecoder.ByteStrings(new byte[0], new byte[0]));
+                    resultCallback.onResult(getSlot().getAdId(), nativeAd);
+                }
+            }
+
+            // Every load failure reaches the cache with the same code, 12000; only the message
+            // differs.
+            private void reportLoadError(String message) {
+                if (resultCallback != null) {
+                    resultCallback.error(12000, message);
                 }
             }
 
@@ -330,19 +348,16 @@
                 // The message is formatted from the SDK's error code and full error text.
                 String format = String.format(StringDecoder.ByteStrings(new byte[0], new byte[0]), adError.getCode(), adError.getFullErrorInfo());
                 isReady();
-                if (resultCallback != null) {
-                    resultCallback.error(12000, format);
-                }
+                reportLoadError(format);
             }
         });
         recordEvent("");
-        // Uses the same 76dp-inset width and 80% height as deliver, so the requested size matches
-        // the attached view.
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        // Shares its size rule with deliver, so the requested size matches the attached view.
+        int width = nativeViewWidth();
         recordEvent("");
         Map<String, Object> data = new HashMap();
         data.put(StringDecoder.ByteStrings(new byte[0], new byte[0]), width);
-        data.put(StringDecoder.ByteStrings(new byte[0], new byte[0]), (int) (((double) width) * 0.8d));
+        data.put(StringDecoder.ByteStrings(new byte[0], new byte[0]), nativeViewHeight(width));
         checkTimestamp(3714766152601284786L);
         data.put(StringDecoder.ByteStrings(new byte[0], new byte[0]), -2);
         // Extras must be set before makeAdRequest so the request carries the size values.
